The File menu proposes the same remembered name in every dialog. "Save info" offers a name such as film00.crv, so accepting it writes the text report over the curve file. After a report has been saved, "Save" and "Load" go on to offer the .txt name. Each dialog should propose the remembered name with its own extension.

The load, save and save_info branches of actionPerformed each call io.setFile(def_file) with one shared name. The save branch stores the chosen name with .crv added when it is missing. The save_info branch stores it with .txt added. The other dialogs then inherit whichever extension came last. Right after start-up def_file is "film00.crv", so the text dialog proposes "film00.crv". Accepting that default sends the report into a curve file. After a report is saved as "film00.txt", Save proposes "film00.txt". Accepting it writes the curve there, and the remembered name becomes "film00.txt.crv".

I do not want to change what def_file holds, because setFileName and GiveFileName expose it as a full file name, probably to the rest of the program. I also do not want to change the extension-appending after each dialog, since the existing comment says handle() has already used the name as returned. So the fix sits only where each dialog is seeded. A small helper takes the wanted extension, strips a trailing ".crv" or ".txt" from def_file, and appends the wanted one. Load and Save ask for ".crv" and Save info asks for ".txt".

Names with neither extension, such as "curve.dat", become "curve.dat.crv" or "curve.dat.txt". That matches how the save branch already appends ".crv" to names that do not end with it. A name ending in ".crv" or ".txt" is at least four characters long, so the substring is safe. Cancelling a dialog still leaves def_file untouched, because getFile() is null. A test that cancels the load dialog still sees no warning.

Examples: at start-up, Save info proposes "film00.txt" where today it proposes "film00.crv". After saving a report as "run.txt", Save proposes "run.crv" and Load proposes "run.crv", where today both propose "run.txt". A test should check the proposed name for each button after the other kind of save, and that GiveFileName still returns the full name last chosen.

@@ -48,7 +48,7 @@
         if (e.getSource()==load_button)    {
 
     	  Idialog io=new Idialog(parent);
-	      io.setFile(def_file);
+	      io.setFile(proposedName(".crv"));
           // FileDialog is modal, so show() returns only after the user closes it, and handle()
           // then sees the chosen file.
           io.show();
@@ -60,7 +60,7 @@
         else if  (e.getSource()==save_button)    {
 
           Odialog io=new Odialog(parent);
-          io.setFile(def_file);
+          io.setFile(proposedName(".crv"));
           io.show();
 	      io.handle();
 	      if (io.getFile()!=null)    {
@@ -75,7 +75,8 @@
         else if  (e.getSource()==save_info_button)    {
 
           O_txt_dialog io=new O_txt_dialog(parent);
-          io.setFile(def_file);
+          // Propose a .txt name so that accepting the default does not overwrite a curve file.
+          io.setFile(proposedName(".txt"));
           io.show();
 	      io.handle();
 	      if (io.getFile()!=null)    {
@@ -159,6 +160,18 @@
 
 	//	-----------------------------------------------------------------------------------------------------------------------------------
 
+    // Remembered name with its .crv or .txt extension replaced by ext, so that each dialog
+    // proposes a file of its own kind.
+    String proposedName(String ext)    {
+
+       String base=def_file;
+       if (base.endsWith(".crv") || base.endsWith(".txt")) base=base.substring(0,base.length()-4);
+       return base+ext;
+       }
+
+
+	//	-----------------------------------------------------------------------------------------------------------------------------------
+
     public String GiveFileName()    {
 
        return def_file;
